The config builder in the Pangle init holder is harder to read than it needs to be. Reading the two privacy keys (gdpr_consent and COPPA) is buried in nested ifs inside the same method that assembles the SDK config. It also takes a Context it never uses. The init method's success path nests a handler post and a runnable inside the SDK callback. I'd like each consent key's translation and the delayed success report to be readable on their own. Callers must see exactly the same flags, log lines, exceptions and callback timing as today.

Today `buildConfig` does two jobs at once. It reads the caller's `localParas` map and turns `gdpr_consent` and `COPPA` into the integer flags the SDK wants. It then feeds those flags, with a fixed set of builder options, into `TTAdConfig.Builder`. The reading part is three levels of nesting deep: a null-and-size check, then a `containsKey` check, then a cast and an `if` that flips a local from 0 to 1. The two keys repeat this shape almost line for line, with the debug log in between. You have to trace mutable locals through the branches to see that each flag is "1 in exactly one case, else 0".

The signature also takes a `Context context` that the body never uses. Because `buildConfig` is private, its only caller is `init`, which passes `context` through for nothing. That parameter suggests the config depends on the context when it does not.

The `init` method has a similar readability cost on the success side. `success()` holds a `mHandler.postDelayed` call, which holds an anonymous `Runnable`, which holds the log and the null-checked `onSuccess()`. That puts the real behaviour three levels below the SDK callback. The `fail` branch next to it is short and flat, so the imbalance is the success path alone.

My plan is to give each consent key its own small private static method that returns the flag directly. `gdprFlag` returns 0 when the key is absent, otherwise casts to `int` and returns 1 only for 0. `coppaFlag` returns 0 when the key is absent, otherwise casts to `boolean` and returns 1 only for true. `buildConfig` keeps its `gdpr`/`coppa` locals defaulting to 0 and keeps the outer `localParas != null && localParas.size() > 0` guard. Inside the guard it becomes three lines: compute `gdpr`, log, compute `coppa`. `Context` drops out of the signature, and the call in `init` becomes `buildConfig(localParas, appId)`. The import of `Context` stays because `init` still takes one.

I considered merging the two readers into one generic helper keyed by name, with a default and an unchecked cast to `T`. It looks tempting because the shapes match, but the two keys need different casts (`Integer` unboxing against `Boolean` unboxing) and different mappings (0 → 1 against true → 1). A generic version would need either an unchecked cast whose failure moves to the call site or a mapping function per key. That adds more machinery than the duplication it removes. Two plainly named five-line methods are easier to check against the existing javadoc, which already states the contract: gdpr_consent 0 gives `setGDPR(1)`, 1 or absent gives 0, COPPA true gives `coppa(1)`. That javadoc stays accurate and needs no change.

Order matters here because the casts can throw. In the present code `gdpr_consent` is read and cast before the log line, and `COPPA` after it. If `gdpr_consent` holds something that is not an `Integer`, the `ClassCastException` fires before anything is logged. A present-but-null value makes unboxing throw a `NullPointerException` at the same point. I keep the calls in the same order, `gdprFlag`, then the `Log.i`, then `coppaFlag`, so both the exceptions and the presence or absence of the log line stay the same for bad input. I deliberately do not move the log to the top of the block. I also keep the size check as it is, even though an empty map would produce 0/0 without it, because it controls whether the "suportGDPR :COPPA:" line appears at all.

Now the inputs the program actually passes. With `{"gdpr_consent": 0, "COPPA": true}` the present code sets `gdpr` to 1 inside the nested if and `coppa` to 1, logs "suportGDPR :COPPA:true", and builds with `setGDPR(1)` and `coppa(1)`. Under the new lines `gdprFlag` returns 1, the same log is written, and `coppaFlag` returns 1, so the config is identical. With `{"gdpr_consent": 1}` the present code leaves `gdpr` at 0, logs "suportGDPR :COPPA:null" and leaves `coppa` at 0. The new code takes `gdprFlag`'s ternary to 0, logs the same text, and `coppaFlag` returns 0 early on the missing key. With a null map, neither version enters the block: no log, both flags 0.

For `init`, I move the delayed report into a private instance method, `postSuccess(final InitCallback initCallback)`. Its body is exactly the current `mHandler.postDelayed(new Runnable() { ... }, 500)`, with the "success: " log and the null check on the callback. `success()` shrinks to the original comment plus one call. The handler is an instance field bound to the main looper, so the method has to be an instance method rather than static. The delay, the thread the callback lands on, and the log text all stay as they are. `fail` is left untouched: it still logs and calls `onFailed` immediately on the SDK's thread. I am not trying to make failure and success consistent here, since that would change timing that callers may rely on.

Nothing public changes. `getInstance`, `init`'s signature, and the nested `InitCallback` interface keep their names and shapes. A test helper implements `TDADManagerHolder.InitCallback`, and tests call `init` with those maps, with `null` maps, and with `null` callbacks. All of these compile and behave as before. A null callback on success still only produces the log line, now inside `postSuccess`. The header comment and the `mHandler` field comment describe the delayed main-thread success and the immediate failure, and both remain true.

A test should pin down the flag mapping without going through the SDK, as far as that is practical with a mocked `TTAdSdk.init`. It should check that gdpr_consent 0 gives GDPR 1, gdpr_consent 1 gives 0, an absent key gives 0, and COPPA true and false give 1 and 0. It should also check that a String under `gdpr_consent` still throws `ClassCastException` before the log. On the callback side, the success report should still arrive only after the main looper advances 500 ms, and a null callback should not throw.

Overall, `buildConfig` reads as "decide two flags, then build". Each flag's rule sits in one method whose name says what it returns. The success path sits next to the handler that schedules it, instead of three anonymous levels down.

@@ -30,23 +30,13 @@
      * gdpr_consent 0 gives setGDPR(1), while 1 or an absent key gives 0, and COPPA true gives
      * coppa(1).
      */
-    private static TTAdConfig buildConfig(Context context, Map<String, Object> localParas, String appId){
+    private static TTAdConfig buildConfig(Map<String, Object> localParas, String appId){
         int gdpr = 0;
         int coppa = 0;
         if (localParas != null && localParas.size() > 0){
-            if (localParas.containsKey("gdpr_consent")) {
-                int gdpr_consent = (int) localParas.get("gdpr_consent");
-                if(gdpr_consent == 0){  //user choose decline
-                    gdpr = 1;
-                }
-            }
+            gdpr = gdprFlag(localParas);
             Log.i("TDADManagerHolder", "suportGDPR :COPPA:"+localParas.get("COPPA"));
-            if (localParas.containsKey("COPPA")){
-                boolean isCoppa = (boolean) localParas.get("COPPA");
-                if(isCoppa){
-                    coppa = 1;
-                }
-            }
+            coppa = coppaFlag(localParas);
         }
         return new TTAdConfig.Builder()
                 .appId(appId)
@@ -64,6 +54,28 @@
     }
 
     /**
+     * SDK GDPR flag: 1 only when gdpr_consent is 0 (user choose decline), otherwise 0.
+     */
+    private static int gdprFlag(Map<String, Object> localParas) {
+        if (!localParas.containsKey("gdpr_consent")) {
+            return 0;
+        }
+        int gdpr_consent = (int) localParas.get("gdpr_consent");
+        return gdpr_consent == 0 ? 1 : 0;
+    }
+
+    /**
+     * SDK COPPA flag: 1 only when COPPA is true, otherwise 0.
+     */
+    private static int coppaFlag(Map<String, Object> localParas) {
+        if (!localParas.containsKey("COPPA")) {
+            return 0;
+        }
+        boolean isCoppa = (boolean) localParas.get("COPPA");
+        return isCoppa ? 1 : 0;
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls still share one holder.
      */
     public static synchronized TDADManagerHolder getInstance() {
@@ -74,19 +86,11 @@
     }
 
     public void init(Context context,Map<String, Object> localParas, String appId,final InitCallback initCallback) {
-        TTAdSdk.init(context, buildConfig(context,localParas, appId), new TTAdSdk.InitCallback() {
+        TTAdSdk.init(context, buildConfig(localParas, appId), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 //延迟500ms回调成功
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "success: ");
-                        if (initCallback != null) {
-                            initCallback.onSuccess();
-                        }
-                    }
-                }, 500);
+                postSuccess(initCallback);
             }
 
             @Override
@@ -100,6 +104,21 @@
         });
     }
 
+    /**
+     * Reports success on the main thread 500 ms later; a null callback only gets the log line.
+     */
+    private void postSuccess(final InitCallback initCallback) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "success: ");
+                if (initCallback != null) {
+                    initCallback.onSuccess();
+                }
+            }
+        }, 500);
+    }
+
     public interface InitCallback {
         void onSuccess();
 
